The image dialog can only be dismissed with the mouse, through the window's close button. Pressing Escape, which people expect to close a small viewer dialog, does nothing at the dialog level. The dialog also allows just one instance at a time, so a dialog left open blocks every later request to show an image until someone reaches for the title bar. Escape should close the dialog exactly as the close button does, whichever part of it has focus. A repeated close request, such as Escape followed by a window event, must not release the content twice.

Today the dialog sets itself up in the constructor. It builds the content panel, lays it out, centres the window, attaches a WindowCloseRelayB listener and then calls initComponents, which is empty. The only way back into closeDialog is closeFromListener, and the relay calls that in response to window events. The dialog registers nothing for the keyboard. Whatever the content panel does with keys is its own business, and Escape is not wired to closing anywhere in this class.

This matters more here than in an ordinary dialog because of the single-instance rule. showDialog opens a new dialog only while openCount is below 1. openCount comes back down only through decrementOpenCount, and only closeDialog calls that. Until the user closes the open dialog with the mouse, every further showDialog call quietly does nothing. A keyboard way to close it shortens that dead period and matches how people expect a viewer dialog to behave.

I will use Swing key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, rather than a KeyListener. setVisible calls content.requestFocus(), so focus normally sits on the content panel, not on the dialog. A KeyListener on the dialog would not see the key, and one on the panel would tie the behaviour to whichever component happens to hold focus. A binding on the root pane fires for any focused component inside the window. It also needs no change to AnimatedFramePanel, which lives elsewhere. One caveat: if that panel consumes Escape in a key listener of its own, the binding probably will not fire. That still needs checking, but it does not change the approach.

The empty initComponents is the natural place for the setup. It already runs at the end of the constructor, after the content has been added, inside a try that prints any exception. I will have it call a small private method that puts the Escape keystroke into the root pane's input map under a constant key, and puts an AbstractAction into the action map under the same key. The action simply calls closeDialog, so Escape goes through exactly the same teardown as the window's close button: content.release(), decrementOpenCount(), setVisible(false), dispose(). I deliberately do not call closeFromListener or dispatch a synthetic window event. Going straight to closeDialog is shorter and does not depend on how WindowCloseRelayB reacts to events.

Adding a second path into closeDialog creates a new risk: closeDialog can now run twice for one dialog. dispose() posts a window-closed event, and the relay may react to more than window-closing; that is worth checking, but I should not rely on it either way. An auto-repeating Escape key could also queue more than one action before the window is gone. decrementOpenCount is already guarded against going below zero, so the counter is safe. content.release(), however, would run a second time on a panel that has already been released. I will add a per-instance closed flag that closeDialog checks and sets first, so only the first request does the work and later ones return at once. I will also mend the comment on closeDialog to say so.

Example with the current code: showDialog opens a dialog and openCount is 1. The user presses Escape, the dialog stays open, and openCount stays 1, so the next showDialog call is ignored. Under the new lines the same Escape runs closeDialog. The panel is released, openCount drops to 0, the dialog is hidden and disposed, and the next showDialog call opens a fresh dialog.

Second example, a double close. Today, if closeDialog ran twice, the second call would release the content again, leave openCount at 0 because the decrement is guarded, and call setVisible(false) and dispose() again. With the flag set, the second call returns before touching anything. Release happens exactly once.

The bypass setting in setVisible is untouched. When RuntimeSettings.bypass is set, super.setVisible is never called, the window never appears, and it cannot receive key events, so the binding is harmless there. Nothing about showDialog, openCount, getOpenCount, the AppletSurface methods or the constructor signature changes. The existing callers, one calling showDialog and one calling closeFromListener, compile and behave as before. The only new things they could notice are that Escape now closes the dialog and that a repeated close is a no-op.

The new code needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. The action-map key will be a plain private constant. It is internal to this dialog's root pane and never stored or sent anywhere. It does not go through applyXorMask, which stays exactly as it is.

A test should open a dialog through showDialog, dispatch an Escape key event to the focused content panel, and check three things: getOpenCount() returns 0, the dialog is no longer displayable, and a second showDialog call opens a new dialog. A second test should close the same dialog twice, once by Escape and once through closeFromListener, and confirm that release runs once and the count stays at 0.

@@ -6,10 +6,18 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /** Dialog of which only one may be open at a time.
  **/
@@ -52,6 +60,14 @@
 	
 	private AnimatedFramePanel content;
 	
+	/** Key under which the Escape close action is registered. **/
+	private static final String CLOSE_ON_ESCAPE = "closeOnEscape";
+	
+	/** Set once the dialog has been closed, so that a second close
+	 ** request (Escape followed by a window event, for instance)
+	 ** does not release the content twice. **/
+	private boolean closed = false;
+	
 	public SingleInstanceDialog(MainFrame parent, String title){
 		super(parent, title, true);
 		
@@ -87,10 +103,30 @@
 	}
 
 	private void initComponents() throws Exception {
-	}
-
-	/**Closes the dialog */
+		installEscapeBinding();
+	}
+
+	/** Lets the Escape key close the dialog just like the window's
+	 ** close button does. The binding lives on the root pane so that it
+	 ** works whichever component inside the dialog holds the focus. **/
+	private void installEscapeBinding() {
+		JRootPane root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE);
+		actions.put(CLOSE_ON_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**Closes the dialog; repeated requests after the first are ignored */
 	private void closeDialog() {
+		if(closed){
+			return;
+		}
+		closed = true;
 		this.content.release();
 		decrementOpenCount();
 		setVisible(false);
